Server answers are always decoded as UTF-8, even when the response's Content-Type names another charset. A server replying in, say, ISO-8859-1 gives listeners garbled accented text. Answers should be decoded with the charset the server declares, keeping UTF-8 when it declares none.

In doInBackground the whole response is collected in a ByteArrayOutputStream and turned into a string with text.toString("UTF-8"), whatever the server says about its encoding. For a JSON API that sends UTF-8 this is right. But HttpURLConnection hands us the Content-Type header through getContentType(), and when that header carries a charset parameter we ignore it. For example, a body of the single byte 0xE9 sent as "application/json; charset=ISO-8859-1" becomes "\uFFFD" today, where the server meant "é".

I will add a small private helper, charsetOf, that takes the Content-Type value and returns the charset it names, or "UTF-8" when the header is null or has no charset parameter. It splits on ";", trims each part, and matches "charset=" without regard to case, since servers write both "charset" and "Charset". It also strips quotes, because the parameter may be quoted. I prefer this to pulling in java.nio.charset.Charset lookups. ByteArrayOutputStream.toString(String) already takes a charset name, and UnsupportedEncodingException is already imported.

The risky case is a charset the platform does not know, or a malformed name. UnsupportedEncodingException is an IOException, so if it escaped it would land in the existing catch and turn a perfectly good response into status 0. That would be worse than today. So the decode gets its own try and falls back to UTF-8, and the caller still gets the real status and a best-effort body. A header without a charset, such as "application/json", still yields "UTF-8", so the existing server and every current caller behave exactly as before. An error body read from getErrorStream goes through the same path, which keeps error messages readable too.

A test should pin down four things. First, "application/json; charset=ISO-8859-1" with byte 0xE9 yields "é". Second, "text/plain; Charset=\"utf-8\"" yields UTF-8 decoding. Third, a null or charset-less header keeps UTF-8. Fourth, an unknown name like "charset=nonsense" still reports the HTTP code, with the body decoded as UTF-8.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -100,7 +118,13 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 text.write(buffer, 0, n);
             }
-            answer = text.toString("UTF-8");
+            try {
+                answer = text.toString(charsetOf(connection.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                // A charset the platform does not know must not cost the caller the status, so
+                // the body falls back to UTF-8.
+                answer = text.toString("UTF-8");
+            }
             // status is set only after the whole body has been read, so a read that fails part way
             // reports 0 rather than the code.
             status = code;
